In the language list, the only sign of which language is active is the picture of a filled or empty radio button. Someone using a screen reader gets no state from that picture, so they cannot tell which row is selected, nor that the rows are choices in a set.

Each row should be announced as a single radio button with both of its names and its checked state. A name should not be spoken twice when the two are equal. Section headings should be reachable as headings where Android supports that. Sighted users should notice no difference.

The selection in this list exists only as a drawable. In `bind`, the code of the entry is compared with `adapter.selectedCode`, and the result picks `R.drawable.icon_radio_s` or `R.drawable.icon_radio_u` for `imgCheck`. Nothing else in those lines carries the answer. The container gets a `ClickHandler`, which makes it clickable, but a clickable `LinearLayout` tells an accessibility service only that it can be activated, not that it is one choice among several or that it is the current one.

This matters more here than on most screens, because somebody who picks the wrong language may end up with an app they cannot read. The class description mentions a "selected language" heading, but it ties that heading to position 0, whereas the radio follows `selectedCode`. The heading is therefore no dependable replacement for a state on the row itself.

Take `selectedCode` as "fr" and two rows whose codes are "fr" and "en". Under the present lines the first gets the filled picture and the second the empty one, and both containers otherwise look the same to a screen reader: clickable layouts with no checked state. With the new lines the pictures are chosen exactly as before, but the first container also reports checkable and checked, and the second reports checkable and not checked. Both carry the class name of `RadioButton`, which screen readers use to announce the role.

The cheapest approach would be to put a content description such as "selected" on `imgCheck`. I reject that for two reasons. It needs new translated strings, and this of all screens is read by people in many languages. It also turns a state into plain text, so a service could not treat it as a checked control or phrase it in the user's own language. The platform already has a checked property on accessibility nodes, and the screen reader supplies the wording.

Replacing the container with a real `RadioButton` would give the role for free, but it would mean changing the layout, the binding and the look of the row. The container is cast to `LinearLayout`, and the picture is a separate view. An accessibility delegate on that container gives the same result for assistive technology and leaves the drawing alone, so I choose that.

The delegate has to know which entry it speaks for. Rows are recycled, and the existing code already answers this for clicks by attaching a fresh `ClickHandler` with the current entry at every bind. I follow the same pattern: each bind sets a new delegate that holds the adapter and the entry. A recycled container therefore cannot keep reporting the language it showed earlier.

Whether the delegate stores a boolean or works out the answer when asked is a real choice. A stored boolean would be right only until the selection moves. On a click, the view runs its listener first and sends the clicked event afterwards, before any later rebind. If the handler updates `selectedCode` straight away, which is probably the case but still has to be checked, a live comparison lets that event already say checked. A boolean taken at bind time would say the opposite. So the delegate compares on demand, and I fill in the checked flag on events as well as on nodes.

The picture and the spoken state must never disagree. I therefore move the comparison into one small private method, `isSelectedLanguage`, and use it for both the drawable and the delegate. It is the same `NullChecks.areEqual` call on the same two values, so the radio picture does not change. The field stays a public mutable `selectedCode`, because `LanguageScreen` assigns it directly after construction, and that has to keep working. Its comment names `bind` as the place of comparison, so it needs to be brought up to date.

Next is what the row says. I want the container to speak for the whole row, so it needs a description made of the two displayed names. I read them back from the title views after they are filled, which avoids assuming what type `getTitle` and `getOgName` return, since `setText` takes either text or a resource id. For names "French" and "Français" the description becomes "French, Français". For "English" and "English" it is just "English", because hearing the same word twice is noise. If one name is empty, the other stands alone without a stray comma.

Once the container says all of that, the pieces inside should stay quiet. The two icons and the two name views are marked as not important for accessibility when the holder is created, so they cannot turn up as extra stops or repeat the names. This can be done once per holder because it does not depend on the entry. It does assume that those views lie inside the clickable container, which the layout probably does but which I should confirm; a name placed outside it would no longer respond to touch exploration on its own.

The heading text is different: it labels a group of rows and should remain separate. Marking it as an accessibility heading lets users jump between sections. The platform method exists only from API 28, so the call is guarded by a version check, and older devices simply keep reading it as ordinary text. That flag also belongs in holder creation, since the view always serves as a heading whenever it is shown, and a hidden view is not reported at all.

I consider the interaction with the list widget too. `RecyclerView` attaches its own delegate to the item root, and replacing that one would lose the information it provides about the position in the list. The root here is cast to `MaterialCardView`, while my delegate goes on the `LinearLayout` inside it, so the two do not collide. Calling through to the base implementation first in both overrides also keeps the clickable action and the description that the view itself supplies.

Nothing changes for callers. The constructor and the public fields stay as they are, and `LanguageSelectAction` goes on writing `selectedLanguage` as it does today. The new methods and the delegate class are private. A visible side effect worth knowing is that interface tests that search the accessibility tree for a name view may now find the container's description instead, since the name views are no longer marked as important.

A test should bind two entries with `selectedCode` set to the code of one of them, create the accessibility node for each container, and check the class name, the checkable flag and the checked flag. It should then change `selectedCode` without rebinding and see the checked flags swap, which pins the live comparison. Rebinding one holder to another entry should change both its description and its state. The description itself deserves cases for different names, equal names and an empty name. On API 28 and later the heading view should report itself as a heading.

@@ -5,7 +5,10 @@
  * and a "selected language" heading, position 1 shows a "more languages" heading, and later
  * positions show neither. Only the entry whose code matches selectedCode gets the filled radio
  * icon, and each row's container gets a ClickHandler built from the adapter, the value 11 and the
- * entry.
+ * entry. For accessibility services that container stands for the whole row: it is described by
+ * both names, reports itself as a radio button and tells whether its entry is the selected one,
+ * while the icons and the two name views are hidden from those services. The heading view is
+ * marked as a heading where the platform supports it.
  */
 package app.ui;
 
@@ -13,9 +16,14 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.enums.LanguagesEnum;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +55,8 @@
     public final ArrayList<LanguagesEnum> items;
     public final LanguageSelectAction listener;
     /**
-     * Code compared with each entry's getCode in bind to decide which radio is filled; starts as
-     * "en".
+     * Code compared with each entry's getCode in isSelectedLanguage to decide which radio is
+     * filled and which row is reported as checked; starts as "en".
      */
     public String selectedCode = "en";
     public LanguagesEnum selectedLanguage = LanguagesEnum.ENGLISH;
@@ -64,6 +72,14 @@
     @Override
     public final int itemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Single answer to "is this the chosen language", used for the radio icon and for the state
+     * given to accessibility services, so that the two cannot disagree.
+     */
+    private boolean isSelectedLanguage(LanguagesEnum language) {
+        return NullChecks.areEqual(language.getCode(), this.selectedCode);
     }
 
     @Override
@@ -113,8 +129,16 @@
         // Filled radio only when this entry's code equals adapter.selectedCode; e.g. with
         // selectedCode "fr", only the row whose getCode() is "fr" gets icon_radio_s, and every
         // other row is reset to icon_radio_u.
-        imgCheck.setImageResource(NullChecks.areEqual(listSetting.getCode(), adapter.selectedCode) ? R.drawable.icon_radio_s : R.drawable.icon_radio_u);
+        imgCheck.setImageResource(adapter.isSelectedLanguage(listSetting) ? R.drawable.icon_radio_s : R.drawable.icon_radio_u);
         LinearLayout linearLayout = (LinearLayout) binding.firstView;
+
+        // The container speaks for the whole row. Both names are read back from their views, which
+        // were filled above, and the delegate is replaced on each bind so that it always reports
+        // the entry now shown.
+        CharSequence title = ((TextView) binding.sixthView).getText();
+        CharSequence ogName = ((TextView) binding.seventhView).getText();
+        linearLayout.setContentDescription(describeRow(title, ogName));
+        linearLayout.setAccessibilityDelegate(new LanguageRowDelegate(adapter, listSetting));
 
         // A fresh ClickHandler is attached on each bind so that the listener carries the entry now
         // shown in this recycled row.
@@ -155,6 +179,11 @@
                                     // activity.
                                     TimezoneHolder binding = new TimezoneHolder((MaterialCardView) inflate, border, imageView, imageView2, linearLayout, textView, textView2, textView3);
 
+                                    // These settings do not depend on the entry, so they are made
+                                    // once per holder and not on every bind.
+                                    hideFromAccessibility(imageView, imageView2, textView2, textView3);
+                                    markAsHeading(textView);
+
                                     return new LanguageViewHolder(this, binding);
                                 }
                             }
@@ -169,4 +198,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Joins the two names shown in a row into the text spoken for it. An empty name is left out,
+     * and two equal names are spoken once.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence ogName) {
+        if (TextUtils.isEmpty(ogName) || TextUtils.equals(title, ogName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return ogName;
+        }
+        return TextUtils.concat(title, ", ", ogName);
+    }
+
+    /** Keeps views whose content the row container already announces from being read again. */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /** Lets screen readers jump to the heading; before API 28 it stays ordinary text. */
+    private static void markAsHeading(TextView heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Presents a row container as a radio button. The checked state is worked out whenever it is
+     * asked for, so it follows selectedCode even before the row is bound again.
+     */
+    private static final class LanguageRowDelegate extends View.AccessibilityDelegate {
+        private final LanguageAdapter adapter;
+        private final LanguagesEnum language;
+
+        LanguageRowDelegate(LanguageAdapter adapter, LanguagesEnum language) {
+            this.adapter = adapter;
+            this.language = language;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(adapter.isSelectedLanguage(language));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(adapter.isSelectedLanguage(language));
+        }
+    }
+
 }
